Creating GData versions works one file at a time: the first rejected or failed file throws, and the call ends there. A caller converting a whole selection has to write its own loop and its own try/catch, and a directory or unsupported type in the middle stops everything after it unless that loop is careful. I would like a batch way to hand this class several files with the same choice of comments. It should attempt every file and then tell the caller which files failed and why, without hiding the ones that succeeded.

Today the class has one private worker, _createGDataVersion, behind three public overloads. The worker rejects directories with "Operation not allowed for directories" and files that are not GData compatible with "Operation not allowed for this mime-type". It picks the comments, with explicit comments winning and the file's own comments used only when none are given and reuse is requested. It then hands the file to the GDataFileSystem singleton with the stored AuthInfo. A ConnectionException is printed and rethrown as a GDataException carrying only its message. Every outcome other than success is an exception, and each call handles exactly one IFile.

That is fine for a single file, but converting a selection is a natural use. The credentials are fixed at construction, so one creator already suits many files. Every caller that wants to convert several files has to repeat the same pattern: loop, call createGDataVersion, catch GDataException, remember the failure and carry on. If the loop lets the exception escape, the remaining files are silently skipped. The files are not rejected; they are simply never attempted.

The rule about which comments apply is the same for every file in a batch, so the batch entry points should mirror the existing three overloads. There should be one taking shared comments, one taking the reuse flag, and one with neither. Each then routes through a private batch helper, just as the single-file overloads route through _createGDataVersion. The helper calls _createGDataVersion for each file in the given order, catches GDataException for that file, records it, and moves on. I keep the per-file logic in _createGDataVersion untouched. The directory check, the mime-type check, the comment choice and the ConnectionException translation all stay exactly as they are, so a batch of one behaves like a single call, apart from how the failure is delivered.

For the result I return a map from each failed IFile to the GDataException it raised. The alternative the code suggests is to throw one combined GDataException at the end with the messages joined. But GDataException is only ever built from a String here, so a joined message would lose which file each message belongs to. The caller would also have to parse text to retry or highlight the bad entries. A map keeps the caller's own IFile objects as keys, so they can be matched directly. I use a LinkedHashMap so the failures come back in the order the files were given, and an empty map means everything succeeded. The batch methods declare no checked exception, because failures are data in the result rather than a reason to stop.

An example shows the difference. Take a list of three files where the first is a spreadsheet, the second is a directory and the third is a document. A caller looping over createGDataVersion(file) without a per-file catch converts the first file. It then gets a GDataException with "Operation not allowed for directories" on the second, and the third is never sent. With createGDataVersions(files), the first and third are both handed to the file system. The returned map has a single entry: the directory, mapped to an exception whose message is "Operation not allowed for directories". If the third file's connection then failed, the map would hold two entries in list order. The second one would carry the ConnectionException's message, and its stack trace would still be printed as it is today.

There are some edge cases to consider. An empty list returns an empty map and touches nothing. Only GDataException is caught, so a runtime failure such as a null element still propagates out of the batch. That seems right, because it signals a programming error rather than a file that could not be converted. A file appearing twice is attempted twice, because the loop follows the list. The map then records its latest failure, and a file is reported if any of its attempts failed. Map lookup probably relies on IFile's equals, so two distinct objects that compare equal would share one entry. That is acceptable for a failure report. The singleton's createGDataVersion is synchronized per call, so other threads may interleave between files of a batch. That is no different from a caller's loop.

Several comments have to change with this. The header comment currently says the three public overloads differ only in how comments are chosen and all route through one private method. That is no longer the full story, so it has to describe the batch overloads and their helper, and the fact that they collect failures instead of stopping. The class Javadoc should mention that several files can be handled at once. The batch methods need java.util imports for List, Map and LinkedHashMap. The existing single-file methods, AuthInfo and getDefaultServiceURL are untouched, so the Android dialog that calls createGDataVersion(file) keeps compiling and behaving exactly as now.

A test should pin down several things. All files are attempted when one in the middle is a directory, and the map contains exactly that file with the directory message. An incompatible mime-type is reported with its own message. Order is preserved when several fail. An all-success batch returns an empty map. The comments overload passes the explicit comments for every file, and the reuse overload falls back to each file's own getComments only when reuse is true.

@@ -1,8 +1,11 @@
 /*
  * Checks a file and hands it to the GDataFileSystem singleton to create a GData version, using
- * credentials supplied once at construction. The three public overloads differ only in how the
+ * credentials supplied once at construction. The three single-file overloads differ only in how the
  * comments are chosen, and all of them route through one private method. Connection failures are
  * rethrown as GDataException.
+ * The three batch overloads apply the same comment choice to every file in a list. They attempt
+ * each file through the same private method and collect the failures per file instead of stopping
+ * at the first one.
  */
 package com.ixberen.client.api.gdata;
 
@@ -10,8 +13,13 @@
 import com.ixberen.client.api.GDataFileSystem;
 import com.ixberen.client.api.IFile;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Interface to create Google versions of document and spreadsheet files
+ * Interface to create Google versions of document and spreadsheet files, either one at a time or
+ * for a list of files at once
  */
 public class GDocsCreator {
 
@@ -58,6 +66,19 @@
       }
   }
 
+  private Map<IFile, GDataException> _createGDataVersions(List<IFile> files, String comments, boolean reuse) {
+    Map<IFile, GDataException> failures = new LinkedHashMap<IFile, GDataException>();
+    for (IFile file : files) {
+      try {
+        this._createGDataVersion(file, comments, reuse);
+      } catch (GDataException e) {
+        // One rejected or failed file does not stop the rest of the batch.
+        failures.put(file, e);
+      }
+    }
+    return failures;
+  }
+
   public void createGDataVersion(IFile file, String comments) throws GDataException {
     this._createGDataVersion(file, comments, false);
   }
@@ -68,6 +89,30 @@
 
   public void createGDataVersion(IFile file) throws GDataException {
     this._createGDataVersion(file, null, false);
+  }
+
+  /**
+   * Creates GData versions of several files with the same comments. Every file is attempted even
+   * when earlier ones fail. The returned map holds each failed file with the exception it raised,
+   * in the order the files were given, and is empty when all of them succeeded.
+   */
+  public Map<IFile, GDataException> createGDataVersions(List<IFile> files, String comments) {
+    return this._createGDataVersions(files, comments, false);
+  }
+
+  /**
+   * Like {@link #createGDataVersions(List, String)}, but each file uses its own stored comments
+   * when reuseComments is true.
+   */
+  public Map<IFile, GDataException> createGDataVersions(List<IFile> files, boolean reuseComments) {
+    return this._createGDataVersions(files, null, reuseComments);
+  }
+
+  /**
+   * Like {@link #createGDataVersions(List, String)}, without any comments.
+   */
+  public Map<IFile, GDataException> createGDataVersions(List<IFile> files) {
+    return this._createGDataVersions(files, null, false);
   }
   /**
    * The constructor leaves captchaAnswer and captchaToken null until they are assigned.
